The rejected list keeps offering load-more after the server has clearly run out of records. A short or empty page still leaves pull-up active, so every further pull sends another request for a page that cannot exist. Load-more should stop once the last page has arrived.

Every request asks for ten records per page. In `initData`, load-more is switched off only when the first page is completely empty and is switched on for any other count. In `onSuccessLoadMore`, a successful response always raises `page` and shows "没有更多数据" when the list is empty, but load-more itself is never switched off there. After the first page, the end of the data is therefore only ever shown as a toast. Each later pull still sends `getDataLoadMore` for the next page number, and `page` keeps climbing past the real end.

Here is an example. Page 1 returns 10 rows and a load-more returns 4. Today `page` becomes 2 and pull-up stays on. The next pull asks for page 3, gets 0 rows, shows the toast, and sets `page` to 3. The pull after that asks for page 4, and so on without end. Another case: a first load that returns 7 rows still turns load-more on, so a pull asks for page 2 even though page 1 was already short. With the new lines, the 4-row page turns load-more off, and so does a first load of 7 rows. Neither case sends another request.

The rule I want is simple: a page shorter than the ten requested is the last one. This fits how the fragment already pages, and it needs no total count from the server. I am not changing the toast, which stays tied to an empty page, because a short page still brings new rows to show. I am also leaving the code of an empty load-more as success, so it still raises `page`. In `initData`, the if/else that sets `setCanLoadMore` becomes a single call on `list.size() >= 10`, and the empty view remains for the empty case. Pull-down refresh and retry both go through `initData`, so a full first page turns load-more back on after it was stopped.

One edge case matters. When the total is an exact multiple of ten, the last real page is full, so one more pull is allowed. That pull returns 0 rows, which shows the toast and now also turns load-more off. A test should pin down three cases: a short load-more turns it off, a full first page leaves it on, and a refresh after the end turns it back on.

@@ -136,8 +136,14 @@
             }, 500);
             // An empty page still counts as success and raises page. The toast appears right away,
             // before the delayed append.
-            if (bean.getData().getList().size() == 0) {
+            int size = bean.getData().getList().size();
+            if (size == 0) {
                 ToastUtil.showToast(getActivity(), "没有更多数据");
+            }
+            // A page shorter than the ten requested is the last one, so load-more is turned off
+            // until a full load brings back a full first page.
+            if (size < 10) {
+                refresh.setCanLoadMore(false);
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
@@ -153,12 +159,10 @@
             list.addAll(bean.getData().getList());
             if (list.size() == 0) {
                 otherview.showEmptyView();
-                // With no rows, load-more is turned off so that no page requests follow the empty
-                // view.
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
             }
+            // Load-more is offered only when page 1 came back full; with no rows or fewer than the
+            // ten requested there is no next page to ask for.
+            refresh.setCanLoadMore(list.size() >= 10);
             // The layout manager and adapter are rebuilt on every successful full load. adp is
             // assigned only here, and onSuccessLoadMore relies on it.
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
